The notification screen's tests leave several behaviours unproven. The ad test switches the ad network and the bottom-button flag in the same step. Because of that, it cannot show that the button depends on the flag alone. Nothing covers ads being switched off.

A dead server is only checked for its toast, not for the list staying empty. Expired sessions are only tried for a user who has notifications. The list test looks at one row and never checks that the list itself is shown.

Each of these behaviours should be pinned down separately, so that a regression in any one of them fails a test with a clear name.

The file drives the notification screen through Robolectric against the stub server. Most cases follow one pattern: sign in as user 0 or 1, optionally write a preference, launch the screen with `setup()`, then wait on the result. The waiting is needed because the screen's request completes asynchronously. The coverage is reasonable at the top level, but several assertions are weaker than the behaviour they claim to test.

The clearest weakness is in `bannerFollowsTheAdNetworkAndBottomButtonTheStoredFlag`. Its name promises two independent rules: the banner follows the network, and the bottom button follows the stored flag. The body never separates them.

The first launch has network "0" and the flag at its default false. It expects an AdMob banner and a GONE button. Before the second launch, `ads_type` becomes "1" and `bottom_ad_enabled` becomes true in the same step. The test then expects a Facebook banner and a VISIBLE button.

Suppose the screen showed the bottom button whenever the network is Facebook and ignored the flag. Both launches would still pass. The flag rule is never isolated, so the case cannot catch a screen that couples the two.

The way to fix this is to add cases that vary one input while holding the other fixed. One case keeps the network on AdMob with the flag true and expects the button VISIBLE. Another keeps the network on Facebook with the flag written false and expects the button GONE. Together with the existing test, all four combinations of network and flag are covered, and a coupling bug fails in one of them.

I keep the existing banner test as it is, apart from reading the banner through a shared helper. It exercises a flag that was never written, relying on the default. Writing false explicitly would test a slightly different thing, so I leave that first launch alone.

Ads switched off is not tested at all. The existing comment says ads "on" with network "0" gives an AdMob banner, which implies `ad_status` gates the banner. A new case launches with `ad_status` "false" under each network in turn and expects no banner at all.

The banner is read as `getChildAt(0)` of the `adMobViewvv` container. `getChildAt` returns null for an index past the end, so an empty container gives null, and `assertNull` can express "no banner". I pass the network as the assertion message so a failure says which network slipped through.

This relies on the container being empty until the screen adds a banner. The existing assertions already treat child 0 as the banner, which suggests that is probably how the layout is built. I loop over "0" and "1" inside one test rather than writing two near-identical tests, because the expectation is the same for both.

To keep these cases short, I add two helpers next to `list`. The first, `banner`, returns that first child. The second, `launchWithAds`, stores `ad_status` and `ads_type` through `store`, writes the bottom flag with `commit`, and launches. It writes the flag directly for the same reason the existing test does: no setter exists for it. Both helpers use only things the file already calls in the same way, so no new imports are needed.

The server-failure test has an asymmetry. Its second phase, with the untrusted certificate, asserts that the list never got an adapter. Its comment says the screen must treat that case "like a dead server". The dead-server phase itself, however, only checks the toast.

I capture the list from the first launch and assert `getAdapter()` is null after the failure toast appears. This pins down what the second phase already assumes as the reference behaviour. Because the toast is awaited first, the request has already failed when the adapter is read, so the null check is meaningful rather than racing the reply.

The expired-session case only uses user 0. User 1 is the user whose server data holds no notifications, and the screen has a separate empty-text path for that user. If the screen checked for an empty list before checking the session reply, user 1 could see the empty text instead of being sent to login.

A new case signs in as user 1 with the stale token. It expects the same toast text, "Session expired, please log in again", and a started intent for `Login` with the CLEAR_TASK bit. I do not assert anything about the empty text in that case, because what the screen shows behind the login redirect is not defined anywhere in these tests.

In `listsTheUsersNotifications`, only position 1 is checked by content, and only the empty text's visibility is checked. The no-notifications test checks the mirror image: the empty text VISIBLE and the list GONE. I add the missing half, the list being VISIBLE when there are notifications.

I also loop over every position the adapter reports and inflate each row with a null convertView. For each row, the title and message must be non-empty. This catches an adapter that binds only some rows. The check assumes `text` returns a String, which the existing `assertEquals` comparisons against string literals suggest is probably so.

As an example, with user 0 the adapter reports a count of 2. Today only row 1 is inspected, giving "Bonus" and "Invite a friend and earn more.". With the new lines, row 0 is inflated as well and must have a non-empty title and message, while row 1 keeps its exact checks.

A second example is the ads-off case with `ad_status` "false" and `ads_type` "1". Today no test launches this combination at all. With the new lines, the Facebook network is tried with ads off and `banner` must return null. If the screen ignored `ad_status` and placed a Facebook `AdView` anyway, that assertion would fail with the message "network 1".

No existing assertion is dropped or relaxed. The two banner `instanceof` checks in the existing test become calls to `banner`, which reads exactly the same child of the same container. The remaining changes only add assertions or add tests. The server-failure phase ordering, the `ShadowToast.reset()` between phases, and the restart with the untrusted certificate stay as they are.

@@ -44,6 +44,21 @@
         return controller.get().findViewById(R.id.mListNotification);
     }
 
+    private static View banner(Notification_Fragment screen) {
+        // The ad container starts empty, so its first child is the banner the screen chose, or null
+        // when it chose none.
+        return ((LinearLayout) screen.findViewById(R.id.adMobViewvv)).getChildAt(0);
+    }
+
+    private Notification_Fragment launchWithAds(String adStatus, String adsType, boolean bottomAdEnabled) {
+        store("ad_status", adStatus);
+        store("ads_type", adsType);
+        // No setter exists for the bottom flag, so it is written directly; commit finishes the
+        // write before the launch reads it.
+        app.getSharedPreferences(PreferencesUtility.PREFS_NAME, 0).edit().putBoolean("bottom_ad_enabled", bottomAdEnabled).commit();
+        return launch();
+    }
+
     @Test
     public void listsTheUsersNotifications() throws Exception {
         // User 0 is the one whose server data holds two notifications, as the count below shows.
@@ -60,8 +75,15 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Bonus", text(row.findViewById(R.id.txt_title)));
         assertEquals("Invite a friend and earn more.", text(row.findViewById(R.id.txt_message)));
-        // With notifications present, the empty text must be hidden.
+        // Every row, not only the one checked above, must be bound with a title and a message.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            assertFalse(text(each.findViewById(R.id.txt_title)).isEmpty());
+            assertFalse(text(each.findViewById(R.id.txt_message)).isEmpty());
+        }
+        // With notifications present, the empty text must be hidden and the list shown.
         assertEquals(View.GONE, screen.findViewById(R.id.txt_no_notification).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -90,12 +112,29 @@
     }
 
     @Test
+    public void expiredSessionOpensLoginEvenForAUserWithoutNotifications() throws Exception {
+        // User 1 has no notifications, so this checks that the empty-list path does not stop the
+        // screen from sending an expired session back to login.
+        signIn(1);
+        store("token", "stale");
+        launch();
+
+        assertTrue(awaitToast("Session expired, please log in again"));
+        Intent login = nextStarted();
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
     public void serverDownOrWithACertificateOtherThanTheBundledOneToastsTheFailure() throws Exception {
         signIn(0);
         // With the server stopped, the request fails outright and the failure toast shows.
         server.stop();
-        launch();
+        ListView deadServerList = launch().findViewById(R.id.mListNotification);
         assertTrue(awaitToast("Please check your internet speed and tryy again..."));
+        // A dead server must leave the list without an adapter, which the certificate case below
+        // takes as its reference.
+        assertNull(deadServerList.getAdapter());
 
         // Clears the first toast so the next awaitToast can only pass on a new one.
         ShadowToast.reset();
@@ -148,7 +187,7 @@
         store("ad_status", "true");
         store("ads_type", "0");
         Notification_Fragment admob = launch();
-        assertTrue(((LinearLayout) admob.findViewById(R.id.adMobViewvv)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(banner(admob) instanceof com.google.android.gms.ads.AdView);
         assertEquals(View.GONE, admob.findViewById(R.id.btn_ads_bottom).getVisibility());
 
         store("ads_type", "1");
@@ -157,7 +196,37 @@
         app.getSharedPreferences(PreferencesUtility.PREFS_NAME, 0).edit().putBoolean("bottom_ad_enabled", true).commit();
         Notification_Fragment facebook = launch();
         // Network "1" must give the Facebook banner in the same container.
-        assertTrue(((LinearLayout) facebook.findViewById(R.id.adMobViewvv)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(banner(facebook) instanceof com.facebook.ads.AdView);
         assertEquals(View.VISIBLE, facebook.findViewById(R.id.btn_ads_bottom).getVisibility());
     }
+
+    @Test
+    public void bottomButtonFollowsItsFlagUnderAdMobToo() throws Exception {
+        // The combined case above changes the network and the flag together, so it cannot tell
+        // which one shows the button; here the network stays on AdMob and only the flag is on.
+        signIn(0);
+        Notification_Fragment screen = launchWithAds("true", "0", true);
+        assertTrue(banner(screen) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_ads_bottom).getVisibility());
+    }
+
+    @Test
+    public void bottomButtonStaysHiddenUnderFacebookWhileItsFlagIsOff() throws Exception {
+        // The mirror case: the Facebook network with the flag written false must still hide the
+        // button.
+        signIn(0);
+        Notification_Fragment screen = launchWithAds("true", "1", false);
+        assertTrue(banner(screen) instanceof com.facebook.ads.AdView);
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_ads_bottom).getVisibility());
+    }
+
+    @Test
+    public void adsOffLeavesTheBannerContainerEmptyOnEitherNetwork() throws Exception {
+        signIn(0);
+        // With ads off, neither network may place a banner, whatever ads_type says.
+        for (String network : new String[] {"0", "1"}) {
+            Notification_Fragment screen = launchWithAds("false", network, false);
+            assertNull("network " + network, banner(screen));
+        }
+    }
 }
